Saving the selection cannot be stopped once it starts. Confirming shows a loading dialog that the user cannot dismiss, so picking many large images leaves them waiting with no way out. If the screen is rotated or the activity is torn down during the save, the conversion keeps running and its completion still tries to dismiss the old dialog and finish the old activity. Back on the saving dialog should abandon the save and return to the picker. A teardown mid-save should stop it cleanly. A second confirm during a save must not start another conversion.

Today startSave builds a LoadingDialog, sets its message from savingRes, calls setCancelable(false) and shows it. It then submits saveSelection to the view model's executor and adds a listener on the main executor that calls onSaveFinished with the future and the dialog. The activity keeps no reference to that future in a field, so nobody can cancel it. The dialog swallows the back key without doing anything. For the whole conversion the user cannot leave and cannot go back to change the selection.

onSaveFinished assumes the activity that started the save is still alive. It calls future.get(). On success it sets RESULT_OK with the result extra and finishes. Otherwise it falls through to a failure toast, and the finally block always calls dialog.dismiss(). After a rotation the listener still points at the old activity and its dialog. That dialog's window was torn down with the activity, which leaks it. Dismissing it later can probably throw because the view is no longer attached, and setResult and finish act on an activity that no longer matters. The new instance gets nothing: no dialog and no result. The conversion's work is wasted, and the selection that survives in the view model looks untouched.

What I want is simple. There is at most one save in flight. The activity knows which one it is. Back on the dialog cancels it. Destroying the activity cancels it. A completion that arrives for a save that is no longer current is ignored. I keep the future and its dialog in two private fields, saveFuture and saveDialog. startSave fills them and a new cancelSave clears them. onSaveFinished only acts when the future it was handed is still saveFuture.

I could keep the save alive across a configuration change instead. The selection already lives in PickerViewModel, and its executor runs the work, so the future could also live there and the new activity could reattach a dialog. That needs changes in the view model and a way to hand the result to whichever activity instance is current. It is a larger redesign than this screen warrants. Cancelling on destroy is honest and local. After a rotation the user sees their selection with confirm enabled and can confirm again.

For the dialog I switch to setCancelable(true) and setOnCancelListener(d -> cancelSave()). I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap beside the dialog does not throw away a long conversion. These are plain dialog calls, and LoadingDialog already supports setMessage, setCancelable, show and dismiss, so it is probably a regular dialog subclass. The cancel listener is still worth checking on a device.

cancelSave reads both fields, nulls them, and then calls future.cancel(true) so the executor thread is interrupted. It dismisses the dialog if it is still showing. When the user cancels with back, the dialog is already going away, so the isShowing check avoids a redundant dismiss. From onDestroy the dialog is still up, and dismissing it before super.onDestroy() avoids the leaked-window path. That is why cancelSave runs first in onDestroy. Interrupting the worker depends on how SaveUtils.convertMediaItems reacts. If it writes files and ignores interruption, partial output may remain, but the result is discarded either way. Whether it leaves stray files still has to be checked there.

The cancelled future matters for onSaveFinished. The listener on a ListenableFuture runs on cancellation too. future.get() on a cancelled future throws CancellationException, which the existing catch of ExecutionException and InterruptedException does not cover. Without a guard, cancelling would crash the main thread. So onSaveFinished first returns early when the future is not saveFuture, is cancelled, or the activity isDestroyed. cancelSave has already nulled saveFuture, so the identity check alone covers cancellation. The other two checks are cheap insurance, and keeping isCancelled makes it obvious why get() cannot throw CancellationException there. Past the guard it clears both fields and then does what it does today. The finally still dismisses the dialog on every path that reaches the try, and the failure toast follows a failed result or a caught exception.

Double starts come next. The dialog is modal, but the options item for mz_control_title_bar_btn_ok calls startSave directly, and nothing stops a second entry. startSave now returns at once when saveFuture is non-null. I also keep confirm disabled while a save runs. Then, after a cancel or a failure, the button's state comes from a single rule instead of depending on whichever path touched it last.

That rule needs the current selection size outside the observer callback, so I remember it in a selectionSize field that onSelectionChanged updates. A small updateConfirmButton enables confirmButton when selectionSize is above zero and saveFuture is null. It is called from onSelectionChanged, from startSave after the future is recorded, from cancelSave, and from onSaveFinished on the failure path. The comment on onSelectionChanged says confirm is enabled only for a count above zero. I mend it to add "and no save is running". The class comment describes the confirm flow, so it gains a sentence about single saves and cancellation.

Take an example with three images selected and the user confirming. Today the dialog appears with the savingRes message. Pressing back does nothing, and the user waits until convertMediaItems returns. Then the activity finishes with RESULT_OK, or the dialog is dismissed and the save_fail toast appears. Under the new lines, pressing back cancels the dialog and cancelSave interrupts the worker. saveFuture becomes null and confirm is re-enabled, because selectionSize is 3 and nothing is running. The listener then fires for the cancelled future, sees it is no longer current, and returns without touching get(), the result or the toast. The title still reads the hint formatted with 3.

In a second example the user rotates mid-save with the same three items. Today the old instance leaks its dialog. Later the listener dismisses a detached dialog and finishes a destroyed activity, while the new instance shows the picker with no result coming. Under the new lines the old onDestroy calls cancelSave, which dismisses the dialog cleanly and cancels the future, so the late listener returns immediately. The new instance rebuilds its action bar. The view model's selection posts 3 to onSelectionChanged, and confirm is enabled because the new instance has no save running.

Other paths are unaffected. An intent without save_param finishes in onCreate before any save could start. Its onDestroy calls cancelSave with both fields null, which only re-evaluates the confirm button. That button may be null there, and updateConfirmButton guards it. The observer unregistering in onDestroy stays as it is. The static start and getSaveResult keep their extras and keys, so PhotoPicker's call with a limit of 6 and its reading of the result are unchanged. The test that builds the intent with filesLimit 2 and saving_res R.string.saving still launches the same way.

A test should pin down four things. Starting a save and then destroying the activity leaves no dialog showing and cancels the future. Cancelling the dialog re-enables confirm with a non-empty selection and produces neither a result nor the failure toast. Calling startSave twice submits only one conversion. A successful save still finishes with RESULT_OK and a result that getSaveResult returns.

@@ -3,6 +3,8 @@
  * its launch intent, shows a thumbnails fragment, and mirrors the shared selection count in the
  * action bar title and confirm button. Confirming converts the selected items on the view model's
  * executor under a loading dialog, then returns the result in an intent extra with RESULT_OK.
+ * Only one save runs at a time; backing out of the loading dialog or destroying the activity
+ * cancels it and drops its result.
  * Granted storage permission starts a full media scan and a content observer that stays registered
  * until the activity is destroyed.
  */
@@ -57,6 +59,23 @@
     public ActionBar.ControlButton confirmButton;
 
     /**
+     * The conversion started by startSave, or null when no save is running. Cleared by
+     * onSaveFinished when it reports and by cancelSave when it is abandoned.
+     */
+    private ListenableFuture<SaveUtils.Result> saveFuture = null;
+
+    /**
+     * The loading dialog shown for saveFuture; set and cleared together with it.
+     */
+    private LoadingDialog saveDialog = null;
+
+    /**
+     * Last count posted by the selection, kept so the confirm button can be re-evaluated when a
+     * save ends without a new selection event.
+     */
+    private int selectionSize = 0;
+
+    /**
      * Runs on an executor thread; any exception it throws reaches onSaveFinished wrapped in an
      * ExecutionException.
      */
@@ -67,11 +86,17 @@
     }
 
     /**
-     * Runs on the main thread once the future completes. The finally block dismisses the dialog on
-     * every path, including the successful return, and the failure toast follows both an
-     * unsuccessful result and a caught exception.
+     * Runs on the main thread once the future completes or is cancelled. A future that is no longer
+     * the current save was abandoned by cancelSave, which already dismissed its dialog, so it is
+     * ignored; this also keeps get from throwing CancellationException. Otherwise the finally block
+     * dismisses the dialog on every path, including the successful return, and the failure toast
+     * follows both an unsuccessful result and a caught exception.
      */
     private void onSaveFinished(ListenableFuture<SaveUtils.Result> future, LoadingDialog dialog) {
+        if (future != saveFuture || future.isCancelled() || isDestroyed())
+            return;
+        saveFuture = null;
+        saveDialog = null;
         try {
             SaveUtils.Result result = future.get();
             if (result.success) {
@@ -86,6 +111,7 @@
         } finally {
             dialog.dismiss();
         }
+        updateConfirmButton();
         Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show();
     }
 
@@ -129,15 +155,43 @@
     }
 
     public final void startSave() {
+        // A second confirm while a save is running is ignored rather than starting a parallel
+        // conversion of the same selection.
+        if (saveFuture != null)
+            return;
         LoadingDialog saveDlg = new LoadingDialog(this);
         saveDlg.setMessage(savingRes);
-        saveDlg.setCancelable(false);
+        // Back cancels the save; touches outside the dialog do not, so a stray tap cannot throw
+        // away a long conversion.
+        saveDlg.setCancelable(true);
+        saveDlg.setCanceledOnTouchOutside(false);
+        saveDlg.setOnCancelListener(d -> cancelSave());
         saveDlg.show();
         ListenableFuture<SaveUtils.Result> future = PickerViewModel.getViewModel(this).getExecutor().submit(
                 this::saveSelection);
+        saveFuture = future;
+        saveDialog = saveDlg;
+        updateConfirmButton();
         // The listener runs on the main executor because onSaveFinished touches the dialog, the
         // activity result and a toast.
         future.addListener(() -> onSaveFinished(future, saveDlg), ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Abandons the running save, if any: the future is cancelled with interruption so the executor
+     * thread can stop converting, its result is never reported, and the dialog is dismissed if it
+     * is still showing. Does nothing but refresh the confirm button when no save is running.
+     */
+    public final void cancelSave() {
+        ListenableFuture<SaveUtils.Result> future = saveFuture;
+        LoadingDialog dialog = saveDialog;
+        saveFuture = null;
+        saveDialog = null;
+        if (future != null)
+            future.cancel(true);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        updateConfirmButton();
     }
 
     public final void registerObserver() {
@@ -150,12 +204,18 @@
     }
 
     /**
-     * Called with each count the selection posts; confirm is enabled only for a count above zero.
+     * Called with each count the selection posts; confirm is enabled only for a count above zero
+     * and no save is running.
      */
     public final void onSelectionChanged(int size) {
+        selectionSize = size;
         setSelectionHint(size);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
         if (confirmButton != null)
-            confirmButton.setEnabled(size > 0);
+            confirmButton.setEnabled(selectionSize > 0 && saveFuture == null);
     }
 
     public final void setSelectionHint(int size) {
@@ -244,6 +304,9 @@
 
     @Override
     public void onDestroy() {
+        // A save still running would later report to a dead activity; cancel it while its dialog
+        // can still be dismissed cleanly.
+        cancelSave();
         super.onDestroy();
         // Unregisters only if registerObserver ran, which does not happen after a refused
         // permission or an invalid intent.
